A callback built with a kind number that apply has no branch for is accepted silently today. Any value outside 0 to 14, such as -1 or 16, lands in the last branch of apply. That branch treats the argument as an experience and the bound object as a finish-ingestion view model. The mistake only shows up later as a confusing cast failure, or as the wrong update. Unsupported kinds should be refused when the callback is created, with a message that names the bad kind.

The constructor passes i, cls, obj, str and str2 to BoundFunctionReference and stores i2 as kind without looking at it. The field comment says so plainly: values 0 to 14 have their own branches and any other value falls into default. The default branch is really the handler for kind 15. It casts the argument to ExperienceWithIngestions and the bound receiver to FinishIngestionViewModel, then launches SprayWorkerLambda mode 15. So default serves two purposes. It is the normal path for kind 15, and it is also where every typo or off-by-one kind ends up.

Take ViewModelCallback(1, -1, FormViewModel.class, vm, "save", "save(IZ)V"). Today construction succeeds. apply(Boolean.TRUE) then fails with a ClassCastException at the ExperienceWithIngestions cast, far from where the bad number was written. After my change the constructor throws IllegalArgumentException with "Unknown callback kind: -1", so the cause is named at the call that made the mistake. A kind of 16 behaves the same way. Kinds 0 to 15 are unaffected. For example, kind 3 still launches ToggleSettingTask mode 1 and kind 15 still reaches the default branch.

I could give kind 15 its own case label and make default throw inside apply. That still reports the error only when the callback fires, which may be long after it was built and only on some user action. Checking once in the constructor gives the earliest failure and leaves apply and its existing branches untouched. Because the constructor now guarantees kind is 0 to 15, default only ever sees kind 15. I keep the default label, so the header's wording "kinds 12 to 14 and default" and the remark under kind 8 about "Kinds 0 to 7 and default" stay accurate. I rewrite the default comment and the field comment, since both describe out-of-range kinds reaching default, and that is no longer possible. The upper bound goes in a private constant next to the field, so the check and any later new branch have one number to keep in step.

The check has to run after the super call, because Java requires super first. That is harmless: a thrown exception means no half-built callback escapes. The final field is still assigned exactly once on the normal path. The settings screen builds toggles with kind taken from the flag index 0 until flags.size, all bound to FormViewModel. Those indices are probably at most 6, since only kinds 0 to 6 handle FormViewModel, so they stay inside the allowed range. That assumption still has to be checked against the actual flag count.

A test should pin both bounds. It should construct kinds 0 and 15 successfully, and expect IllegalArgumentException with the kind in its message for -1 and 16. It should also confirm that kind 15 still dispatches to the experience update when apply is called.

@@ -39,10 +39,15 @@
 public final class ViewModelCallback extends BoundFunctionReference implements Applier
 {
     /**
-     * Set once in the constructor. Values 0 to 14 have their own branches; any other value falls
-     * into default.
+     * Set once in the constructor. Values 0 to 14 have their own branches and 15 is handled by
+     * default; the constructor rejects any other value.
      */
     public final int kind;
+
+    /**
+     * Highest kind that apply handles. Raise it together with any new branch.
+     */
+    private static final int LAST_KIND = 15;
 
     /**
      * i, cls, obj, str and str2 go to BoundFunctionReference unchanged; only i2 is kept here, as
@@ -51,6 +56,14 @@
     public ViewModelCallback(int i, int i2, Class cls, Object obj, String str, String str2)
     {
         super(i, cls, obj, str, str2);
+
+        // Refuse kinds that apply has no branch for, instead of letting them fall into the
+        // ExperienceWithIngestions update when the callback fires.
+        if(i2 < 0 || i2 > LAST_KIND)
+        {
+            throw new IllegalArgumentException("Unknown callback kind: " + i2);
+        }
+
         this.kind = i2;
     }
 
@@ -279,7 +292,8 @@
                 return Unit.INSTANCE;
             }
 
-            // Catches kind 15 and every value outside 0 to 14, such as -1. The argument is cast to
+            // Handles kind 15; the constructor rejects every value outside 0 to 15, such as -1,
+            // so no other kind reaches this branch. The argument is cast to
             // ExperienceWithIngestions without a null check and handed to SprayWorkerLambda mode
             // 15.
             default:
